Nothing stops the remember-password button from starting a second request while the first is still running. A quick double tap, or a tap before the sending spinner appears, starts two web-service calls. The spinner field is then overwritten, so the first spinner is never closed. The mail field also stays editable while its address is being sent.

The form should accept one request at a time. While the request runs, the button and the field should be locked and the keyboard hidden. When a result arrives they should be usable again. After a failure the field should be selected so the address can be corrected and sent again.

The button today is stateless about its own request. `executeAction` validates the field and, if validation passes, builds a `RememberPassword` call, sets itself as delegate and calls `Start()`. Nothing records that a call is running. The next tap goes through the same path and starts another call with whatever the field holds at that moment. The call object lives only in a local variable, so the button cannot look at an earlier call to see whether it has finished.

The spinner is where this shows. `BeforeSendRememberPassword` creates a new `Spinner` and stores it in `_spinner`. Both result callbacks call `_spinner.DesactivarSpinner()`. Take two valid taps in quick succession. The first call's `BeforeSendRememberPassword` creates spinner A. The second call's creates spinner B and overwrites the field. When both calls answer, `DesactivarSpinner` runs twice on B and A is never closed. The user also sees two result dialogs, and on success two sends. The window for this depends on when the web-service class fires `BeforeSendRememberPassword`. If it does so asynchronously after `Start()`, which is probably the case, there is a gap between the tap and the spinner in which the button still takes taps. Even if the spinner is modal, it cannot cover that gap.

The second weakness is the field. `_mail` stays enabled throughout, so the user can change the address while the request for the old one runs. The screen then shows one address while the result dialog reports on another. The on-screen keyboard also stays up over the form while the spinner is showing, which does nothing useful.

What I want is a small in-flight state owned by the button. A `_sending` flag becomes true just before `Start()` and false when either `SendRememberPasswordContactOK` or `SendRememberPasswordContactError` arrives. `executeAction` returns at once while the flag is set. I put that check ahead of `ValidateData`. Otherwise a tap during a request on an empty field would still raise the validation dialog over the spinner, which makes no sense when nothing can be sent anyway.

Alongside the flag, two private helpers lock and unlock the form. Locking calls `setEnabled(false)` on the button itself, disables `_mail` and hides the soft keyboard through `InputMethodManager`, using the field's window token. That is plain Android API and needs one new import. Unlocking re-enables both views. When asked to, it also calls `requestFocus()` and `selectAll()` on the field, so the user can overwrite a rejected address straight away. Disabling the button should stop click delivery at the platform level. The `_sending` check in `executeAction` still matters, because I do not know how `BtnCustomBase` routes clicks into `executeAction`. It may not honour the enabled state.

I considered disabling only the button and leaving the field alone. That would stop duplicate requests but not the mismatch between the visible address and the address being sent. Locking the field costs one extra call and makes the screen tell the truth.

I also considered keeping a reference to the running `RememberPassword` and checking it instead of a flag. That would add a second field holding an object whose state I cannot query from here, and it goes against the existing comment that the call is held only locally. A boolean is enough and changes nothing in how the call is made.

Where the unlock happens matters. The existing callbacks skip all UI work when the activity is finishing or destroyed. The state reset must not sit inside that condition, or a late answer would leave `_sending` stuck at true. In the success callback I unlock unconditionally, without focus, at the top of the method. The request is over whether or not a dialog can be shown. On success the screen usually closes through `DialogOk` anyway. When it does not close, because there is no `dialogParent` and the host is none of the three listed activities, the form simply becomes usable again.

For the error callback I compute the same activity condition once into a local `visible`. I unlock the form in all cases and ask for focus only when `visible` is true. There is no point requesting focus in a dying window. The rest of the error branch keeps its existing behaviour: the spinner is closed and the KO dialog is shown without a delegate, so a failure still leaves the screen open.

I unlock before closing the spinner and showing the dialog. The dialog then sits over a field that is already enabled and selected, and when the user taps OK the keyboard can come back on the first touch. Either order would work.

`FillRememberPassword` needs a small touch. If a host hands over a new `EditText` while a request is still running, the new field should start disabled like the old one. Otherwise the lock would cover only the field that happened to be set when the tap occurred. The one known caller sets the field once, right after finding the button in its view, so this is a corner case. It costs three lines.

`destroy` also resets `_sending` to false, next to the existing nulling of `_mail` and `_spinner`. That keeps a reused instance from starting out locked. The comment there stays true, because validation still reads `_mail` on every accepted tap. The lock and unlock helpers check `_mail` for null because unlock can run from a callback. The class header comment gains a sentence describing the lock, so it keeps matching what the button does.

Callers see one difference. After a valid tap the button and the mail field appear disabled until a result comes back, and the keyboard closes. The fields the caller sets, `dialogParent` and the field passed to `FillRememberPassword`, keep their meaning. `DialogOk`, the validation rule and all string resources stay exactly as they are.

For an example under the present code, take a field holding a well-formed address, tapped twice within a fraction of a second. The result is two `RememberPassword` calls, two spinners of which only the second is ever closed, and two result dialogs. Under the new code the first tap passes validation, locks the form and starts one call. The second tap finds `_sending` true and returns without validating or sending. One spinner opens and is closed by the single callback. If that callback is the error, the field comes back enabled with its text selected and the button accepts the next tap.

A test should pin down four things. A second `executeAction` during a request does not start another call or show a validation dialog. Both callbacks clear the flag even when the activity is finishing. The error path re-enables and selects the field. A field supplied mid-request arrives disabled.

@@ -5,6 +5,8 @@
  * shows a result dialog. Only the OK dialog calls DialogOk back. DialogOk finishes the host
  * activity for three listed activity types; otherwise it dismisses dialogParent, for when the
  * button sits inside that dialog fragment.
+ * While a request is in flight the button and the field are disabled and further taps are
+ * ignored; either callback unlocks them, and the error callback also selects the field again.
  */
 package com.pelvoria.lantevex.v3.buttons;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.DialogFragment;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.pelvoria.lantevex.R;
@@ -39,6 +42,8 @@
     //region Atributos
     private EditText _mail;
     private Spinner _spinner;
+    // True from the moment a request starts until its OK or error callback arrives.
+    private boolean _sending = false;
     //endregion
 
     //region Constructores
@@ -57,7 +62,10 @@
         // Keeps the reference, so the address is read when the button is tapped.
         _mail = mail;
 
-
+        // A field handed over while a request is still in flight starts locked as well.
+        if (_sending && _mail != null) {
+            _mail.setEnabled(false);
+        }
     }
     //endregion
 
@@ -68,6 +76,7 @@
         // No tap may be handled after this, because ValidateData reads _mail.
         _mail = null;
         _spinner = null;
+        _sending = false;
 
         super.destroy();
     }
@@ -90,17 +99,61 @@
         return resultado;
     }
 
+    //Bloquea el formulario mientras la peticion esta en curso
+    private void LockForm() {
+        _sending = true;
+        setEnabled(false);
+
+        if (_mail != null) {
+            _mail.setEnabled(false);
+            HideKeyboard();
+        }
+    }
+
+    //Desbloquea el formulario para poder corregir la direccion y volver a enviar
+    private void UnlockForm(boolean focusMail) {
+        _sending = false;
+        setEnabled(true);
+
+        if (_mail != null) {
+            _mail.setEnabled(true);
+
+            if (focusMail) {
+                _mail.requestFocus();
+                _mail.selectAll();
+            }
+        }
+    }
+
+    //Oculta el teclado del campo de correo
+    private void HideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(_mail.getWindowToken(), 0);
+        }
+    }
+
     //endregion
 
     //region Ejecución
     @Override
     public void executeAction(View v) {
+        // Only one request at a time: taps while one is in flight are ignored, without validating.
+        if (_sending) {
+            return;
+        }
+
         if (ValidateData()) {
 
             // The call is held only by this local variable. The button stays its delegate for all
             // of its callbacks.
             RememberPassword remember = new RememberPassword(getContext(), _mail.getText().toString());
             remember.delegate = this;
+
+            // Locked before Start, so the address in the field is the one being sent until a
+            // result arrives.
+            LockForm();
             remember.Start();
 
         }
@@ -124,6 +177,9 @@
 
     @Override
     public void SendRememberPasswordContactOK() {
+
+        // The request is over whether or not a dialog can be shown, so the form is unlocked here.
+        UnlockForm(false);
 
         // Skips the dialog when the activity is finishing or destroyed.
         if (!((Activity) getContext()).isFinishing() && Utilities.ActivityIsNotDestroyed(getContext())) {
@@ -141,7 +197,12 @@
     @Override
     public void SendRememberPasswordContactError() {
 
-        if (!((Activity) getContext()).isFinishing() && Utilities.ActivityIsNotDestroyed(getContext())) {
+        boolean visible = !((Activity) getContext()).isFinishing() && Utilities.ActivityIsNotDestroyed(getContext());
+
+        // The form is unlocked in any case; the field only takes focus when the screen still shows.
+        UnlockForm(visible);
+
+        if (visible) {
             _spinner.DesactivarSpinner();
             Dialog dialog = new Dialog(getContext());
             dialog.setTitle(getContext().getString(R.string.RememberPasswordSendTitle));
